Resuming a download trusts the server too much. A 206 reply is appended to the part file without checking that it starts at the requested offset. The expected size is the part file plus the reply length, so a server that sends only a slice gets a truncated file marked complete. A part file that already holds the whole file draws a 416 and is retried forever. A failed final rename still reports success. Other 2xx replies write over the start of the part file. Resumed downloads should only be reported complete when the finished file is really in place.

The task writes into a part file and can resume it. When the part file is not empty it sends a Range header starting at its length. It opens the part file in "rw" mode and then branches on the status code. A 200 truncates the part file and starts from zero. A 206 seeks to the end of the part file, sets totalSize to contentLength plus partFile.length(), and sets downloadedSize to partFile.length(). Once the stream ends, the file counts as complete when the two counters match. The part file is then renamed and result becomes true.

The 206 branch treats the reply as exactly the rest of the file, beginning at the byte we asked for. HTTP does not promise that. Content-Range states which bytes the reply holds. A server may return a smaller slice than requested, or start somewhere else. Take a 100 byte part file and a reply of "bytes 100-199/1000" with a Content-Length of 100. Today totalSize becomes 200 and downloadedSize starts at 100. After reading 100 bytes the counters agree at 200, so a 200 byte file is renamed into place and reported as done, though the real file is 1000 bytes. If the reply starts at a different offset, its bytes are appended at the wrong position and the file is silently corrupted.

The second gap comes after a finished file has already been downloaded. The part file can end up the full size of the remote file with no rename. That happens if the rename fails, or if the process dies between the end of the loop and the rename. The next attempt asks for "bytes=1000-" on a 1000 byte file, and the server answers 416. That is not in the 200 range, so it becomes RECOVERABLE_SERVER_ERROR. The part file is left alone and every retry fails the same way. The data needed to finish is on disk, but the task can never use it.

The third gap is the rename itself. The return value of partFile.renameTo(destFile) is ignored and result is set to true anyway. The listener is told the download completed while the destination file may not exist.

The last gap is the switch on the response code, which has only cases for 200 and 206. Any other 2xx status passes the range check and falls through with totalSize and downloadedSize still 0. The file pointer is at position 0 of a part file that was not truncated. The body overwrites the start of whatever was already there. For an empty 204 body the counters match at 0 straight away, and an old part file is renamed into place as the finished download.

I want to fix all four in one place. Each one decides whether bytes on disk may be called the finished file. First I keep the offset in a local resumeOffset, read once from partFile.length() before the request. It drives the Range header and all later comparisons. Today partFile.length() is read several times, and in the 206 branch it is read after the RandomAccessFile is open, so the checks would compare against a value that could move. One variable also makes the intent clear: this is the offset we asked for.

For 206 I parse Content-Range with a small static helper. It returns start, end and total, using -1 for any part given as an asterisk, and null if the header is missing or not in the expected form. It also accepts "bytes=" as well as "bytes " before the range, since some servers send that. A reply continues the part file only if its start equals resumeOffset and end minus start plus one equals the Content-Length. Otherwise the part file is cut to zero and the attempt fails with RECOVERABLE_SERVER_ERROR, so the next attempt starts from scratch. The other option is to keep the part file and simply fail. But then the next request asks for the same offset, probably gets the same answer, and never finishes. Cutting the file costs bandwidth but always reaches a correct file.

Once the range checks out, totalSize comes from the total in Content-Range when the server gives one. If the total is an asterisk, it falls back to resumeOffset plus contentLength. In the slice example the total is 1000, so after the 100 bytes arrive the counters read 200 against 1000. The existing end-of-stream branch then reports RECOVERABLE_END_OF_STREAM and keeps the part file. The next attempt requests "bytes=200-". The slice is no longer mistaken for the whole file, and the partial progress is kept.

For 416 I add a branch before the 2xx check, taken only when a Range was actually sent, meaning resumeOffset is not zero. If Content-Range reports a total equal to resumeOffset, the part file is the complete file and only needs moving into place. In the example, "bytes */1000" with a 1000 byte part file now ends in onCompleted instead of a retry loop. If the total differs or is missing, the part file is longer than the remote file or cannot be checked, so it is deleted and the attempt fails recoverably. A 416 with no Range sent still falls through to the existing non-2xx error, unchanged.

The move into place goes through a helper that checks what renameTo returns. On failure it sets FATAL_UNDOCUMENTED, the same error used for unexplained IO failures. It logs both paths and returns false. I do not delete an existing destination first. That would risk losing a good older copy if the rename then failed. On Android, renameTo over an existing file probably replaces it anyway. The part file stays where it is after a failed rename. A later attempt then probably hits the 416 branch and tries the move again, without downloading anything.

Other 2xx codes get a default branch that fails with RECOVERABLE_SERVER_ERROR before a byte is written. Opening the file in "rw" mode creates an empty part file if there was none. Otherwise its contents are untouched. I prefer this to treating them like 200, because a 204 or 201 gives no reason to believe the body is the file.

Every new path that returns false sets this.error first. The failure callback probably reads the error's code and message, and a null there would crash on the UI thread. The early returns sit inside the try, so the finally block still closes the stream and the file and disconnects. Declaring the range array inside the 206 case is legal because no other case uses that name. The cancellation path and the 200 path stay as they are, apart from 200 now sharing the same final move. Callers only build the task with a manager, an information object and a listener, and that constructor does not change.

Tests should pin down several cases. A 206 whose Content-Range starts at the requested offset and totals the full size completes only when the whole file has arrived. A 206 slice that stops short ends as RECOVERABLE_END_OF_STREAM with the part file kept. A 206 starting at the wrong offset empties the part file and fails recoverably. A 416 reporting a total equal to the part file length moves it into place and completes. A 416 with a different total deletes the part file. A 204 leaves an existing part file untouched and fails. A rename forced to fail reports FATAL_UNDOCUMENTED and does not report completion.

@@ -25,6 +25,9 @@
  * 
  */
 final class DownloadTask extends AsyncTask<Void, Long, Boolean> {
+	/** HTTP status sent when the requested range starts at or beyond the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	/** Manager that started this download. */
 	private DownloadManager manager;
 	/** Download information class with information regarding the actual download. */
@@ -83,6 +86,9 @@
 		long downloadedSize = 0;
 		long totalSize = 0;
 		long now = 0;
+		// offset requested from the server. it is read once so that every check made against
+		// the reply compares with the same value, even after the part file has been opened
+		long resumeOffset = partFile.length();
 
 		try {
 			// escape whitespaces in URL; be sure to replace whitespace with
@@ -93,9 +99,9 @@
 
 			// if the part file exists then we should request the file starting
 			// from after where we stopped downloading the file last time
-			if (partFile.length() != 0) {
+			if (resumeOffset != 0) {
 				connection.setRequestProperty("Range",
-						"bytes=" + partFile.length() + "-");
+						"bytes=" + resumeOffset + "-");
 			}
 
 			connection.setConnectTimeout(DigiMagSettings.CONNECTION_TIMEOUT);
@@ -103,7 +109,10 @@
 			connection.setReadTimeout(DigiMagSettings.CONNECTION_TIMEOUT);
 
 			int responseCode = connection.getResponseCode();
-			if (responseCode >= 200 && responseCode < 300) {
+			if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && resumeOffset != 0) {
+				// the part file may already hold the whole file, e.g. when a previous rename failed
+				result = handleRangeNotSatisfiable(connection, partFile, destFile, resumeOffset);
+			} else if (responseCode >= 200 && responseCode < 300) {
 				int contentLength = connection.getContentLength();
 				// Completion is judged by comparing byte counts against this length, so a missing
 				// length fails before the part file is opened.
@@ -130,16 +139,39 @@
 					downloadedSize = 0;
 					break;
 				case 206:
-					// if the response code is set to 206 and not 200 then it means that the previous offset given to the connection was valid. because we
-					// have received part of the file we need to update the total size accordingly
-					totalSize = contentLength + partFile.length();
-					downloadedSize = partFile.length();
+					// a 206 reply only continues the part file if the server started at the offset we asked for. the Content-Range header states which
+					// bytes follow, and its length must agree with the content length
+					long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+					if (range == null || range[0] != resumeOffset ||
+							range[1] - range[0] + 1 != contentLength) {
+						// appending bytes from another offset would corrupt the file, so the part file is discarded and the next attempt starts from
+						// the beginning
+						output.setLength(0);
+						this.error = DownloadError.RECOVERABLE_SERVER_ERROR;
+						CustomObjectsReader.logDebug("DownloadManager",
+								"Partial content does not continue the part file - " +
+										"Requested offset: " + resumeOffset +
+										" Content-Range: " + connection.getHeaderField("Content-Range"));
+						return false;
+					}
+
+					// the total in Content-Range is the size of the whole file, which may be more than the bytes in this reply. if the server leaves it
+					// as "*" then the reply is assumed to run to the end of the file
+					totalSize = range[2] != -1 ? range[2] : resumeOffset + contentLength;
+					downloadedSize = resumeOffset;
 
 					// begin downloading from the last location of the part file. if the download was cancelled then we should resume from wherever we left
 					// off
 					// instead of resuming from zero. this will allow us to resume failed downloads instead of having to restart them from the beginning
-					output.seek(partFile.length());
+					output.seek(resumeOffset);
 					break;
+				default:
+					// other 2xx replies such as 204 do not say where their bytes belong in the file, so nothing is written and the part file is left as
+					// it is
+					this.error = DownloadError.RECOVERABLE_SERVER_ERROR;
+					CustomObjectsReader.logDebug("DownloadManager",
+							"Unsupported response code: " + responseCode);
+					return false;
 				}
 
 				// read the stream in chunks until it ends or the task is
@@ -164,9 +196,9 @@
 				if (count == -1) {
 					// The rename happens only when the count matches the expected total. A short
 					// stream leaves the part file in place for a later resume.
+					// A failed rename is reported as an error rather than as a completed download.
 					if (downloadedSize == totalSize) {
-						partFile.renameTo(destFile);
-						result = true;
+						result = moveIntoPlace(partFile, destFile);
 					} else {
 						this.error = DownloadError.RECOVERABLE_END_OF_STREAM;
 						CustomObjectsReader.logDebug("DownloadManager",
@@ -224,6 +256,96 @@
 	}
 
 	/**
+	 * Handles a 416 reply to a resumed request. The server sends it when the
+	 * requested offset lies at or beyond the end of the file, which happens when
+	 * the part file is already complete but was never moved into place.
+	 * 
+	 * @return true if the part file is the complete file and was moved into
+	 *         place, false otherwise.
+	 */
+	private boolean handleRangeNotSatisfiable(HttpURLConnection connection,
+			File partFile, File destFile, long resumeOffset) {
+		long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+		if (range != null && range[2] == resumeOffset) {
+			return moveIntoPlace(partFile, destFile);
+		}
+
+		// the part file is longer than the file on the server, or the server does not say how long
+		// the file is. either way its contents cannot be trusted, so the next attempt starts over
+		partFile.delete();
+		this.error = DownloadError.RECOVERABLE_SERVER_ERROR;
+		CustomObjectsReader.logDebug("DownloadManager",
+				"Requested range not satisfiable - Part file size: " + resumeOffset +
+						" Content-Range: " + connection.getHeaderField("Content-Range"));
+		return false;
+	}
+
+	/**
+	 * Renames the completed part file to its destination.
+	 * 
+	 * @return true if the file was moved, false otherwise. The part file is kept
+	 *         when the rename fails so that a later attempt can move it.
+	 */
+	private boolean moveIntoPlace(File partFile, File destFile) {
+		if (!partFile.renameTo(destFile)) {
+			this.error = DownloadError.FATAL_UNDOCUMENTED;
+			CustomObjectsReader.logDebug("DownloadManager",
+					"Unable to move the downloaded file into place - From: " +
+							partFile.getPath() + " To: " + destFile.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a Content-Range header such as "bytes 100-199/1000". The range or the
+	 * total may be given as an asterisk instead.
+	 * 
+	 * @param header value of the header, may be null.
+	 * @return an array holding the first byte, the last byte and the total size,
+	 *         with -1 for any part given as an asterisk, or null if the header is
+	 *         missing or malformed.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		String value = header.trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		// some servers separate the unit with "=" as in the request header
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+
+		int slash = value.indexOf('/');
+		if (slash == -1) {
+			return null;
+		}
+		String range = value.substring(0, slash).trim();
+		String total = value.substring(slash + 1).trim();
+		long[] parsed = new long[] { -1, -1, -1 };
+		try {
+			if (!"*".equals(total)) {
+				parsed[2] = Long.parseLong(total);
+			}
+			if (!"*".equals(range)) {
+				int dash = range.indexOf('-');
+				if (dash == -1) {
+					return null;
+				}
+				parsed[0] = Long.parseLong(range.substring(0, dash).trim());
+				parsed[1] = Long.parseLong(range.substring(dash + 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * Reports the progress of the AsyncTask back to the UI thread.
 	 * 
 	 * @param values
